The soft-edged image view ignores the usual ImageView layout controls. Every frame it forces the drawable to cover the whole view, so scaleType has no effect and images are always stretched to the view's aspect ratio. Padding is also ignored: the image fills the padded area and the soft-edge mask is built against the outer bounds. The view should place its image the way a normal ImageView does, following scaleType and staying inside the padding. The soft-edge mask should fit the padded content area. Layouts that want the old stretching can ask for fitXY.

Today onDraw opens an offscreen layer over the whole view. It then calls setBounds(0, 0, getWidth(), getHeight()) on the drawable, draws it, and masks the layer with shadowBitmap using DST_IN. Resetting the bounds on every frame wipes out whatever ImageView configured for the drawable. ImageView sizes the drawable to its intrinsic size and builds an image matrix from scaleType, and none of that survives. The image matrix is never applied either, so centerCrop, fitCenter, center and the rest all behave like fitXY.

Padding is ignored the same way. initBitmaps builds both bitmaps at getWidth() by getHeight(), and everything is drawn at 0,0. Padding on this view therefore changes nothing: the image covers the padded strip, and the mask's soft band sits on the outer edge of the view, not the content edge.

The cause is that onDraw reimplements ImageView's drawing without its placement logic. The comment above the setBounds call admits as much. The fix is to draw the drawable the way ImageView itself does, inside the masked layer. That means keeping the bounds ImageView gave it, translating by the left and top padding, and concatenating getImageMatrix(). ImageView sets those bounds when it lays out and whenever the drawable changes, so they are already correct by the time onDraw runs.

The code suggests another route: keep the manual setBounds and compute a destination rectangle for each scaleType. That would duplicate ImageView's matrix logic and drift from it, for example with a custom matrix set through setImageMatrix. Calling super.onDraw inside the layer looks tempting too. But the existing comment warns about super.onDraw drawing beneath the layer, and ImageView's own draw only clips to padding when cropToPadding is set. Reusing the image matrix directly gives the same placement and leaves clipping under my control.

For padding, the mask and the white fill should describe the content area, meaning the view minus its padding. I add two small private helpers that return the content width and height. initBitmaps builds both bitmaps at that size instead of the view size. Its size check then compares against the content size. A padding change that keeps the view size still changes the content size, and the bitmaps are rebuilt on the next layout pass. setPadding requests a layout, so layout, and with it initBitmaps, probably runs again on its own. I keep the existing comment that calls paint filtering off because the mask is drawn 1:1. That stays true, since the bitmap is still drawn at its own size, only offset.

In onDraw I compute left, top, right and bottom of the content area and open the layer with exactly those bounds. The layer's bounds act as a clip. Anything the drawable paints outside the content area, such as the overflow of centerCrop, never reaches the screen. That matters, because DST_IN applied through drawBitmap only touches the pixels the mask bitmap covers. Image pixels in the padding strip would otherwise survive unmasked. Clipping always, rather than only when cropToPadding is set, is therefore deliberate: without it the padding area would show hard, unmasked edges. plainBitmap and shadowBitmap are both drawn at (left, top), so they line up with the layer.

The drawable is drawn between a canvas.save() and a restoreToCount of that save. The translate and the matrix concat must not affect the mask drawn afterwards, which has to stay in layer coordinates offset only by the padding. getImageMatrix should never return null, but a null check costs nothing and matches how defensively the file treats its bitmaps.

There is one new edge case. Padding can consume the whole view, making right less than or equal to left, or bottom less than or equal to top. Then there is no content area. initBitmaps already skips building bitmaps for a non-positive size, so the old bitmaps may be stale. Opening a layer over an empty or inverted rectangle is pointless either way. onDraw returns early in that case, after closing its Tracer section so the enter and exit stay paired. With zero padding the condition reduces to a zero-sized view, where the old code drew nothing visible anyway.

Take a worked example: a 200 by 100 view with 10 pixels of padding on every side, shadowRadius 30, and a 400 by 400 drawable with the default scaleType. Under the present lines, both bitmaps are 200 by 100. The solid white of the mask covers x 30..170 and y 30..70. The drawable is stretched to 200 by 100 over the padding, so the square photo is squashed to half its height.

Under the new lines, the bitmaps are 180 by 80, drawn at (10, 10). The solid part covers x 30..150 and y 30..50 inside the bitmap, which is x 40..160 and y 40..60 in view coordinates. The layer spans x 10..190 and y 10..90. ImageView's default fitCenter scales the photo by 0.2 to 80 by 80 and centres it in the content area. The photo is no longer distorted and sits at x 60..140, y 10..90.

In that same example, the photo's top and bottom edges fall in the fade band and come out soft. Its left and right edges sit inside the solid part of the mask and stay hard. This is a real limitation of keeping the mask on the content rectangle: letterboxed images only get soft edges where they reach the content edge. Following the displayed image's rectangle instead would mean rebuilding the mask on every drawable or matrix change. I leave that out and describe the behaviour in the comments. For the common case of a soft-edged banner, fitXY or centerCrop, the image fills the content area and every edge fades.

Callers will notice one thing. Views that relied on the implicit stretching and have no scaleType in their layout now get ImageView's default, fitCenter, instead of a full-bleed stretch. That is the point of the task. Layouts that want the old look set scaleType to fitXY, which with zero padding gives exactly the previous picture. Views with padding now also see the image and its soft edge pulled inward by the padding. The no-drawable path still paints a white soft-edged shape, just sized to the content area. Nothing changes in how shadowRadius and shadowColor are read, so existing attributes keep their meaning.

The file-top comment describes view-sized bitmaps and drawing into a full-view layer. The field comment on the bitmaps and the comments in initBitmaps describe the old sizing. The comment about bounds ignoring scaleType and padding becomes false. I rewrite each of them alongside the code, and add a Matrix import for the local that holds the image matrix.

A test should pin down several things. With fitXY and no padding, the output should be pixel-identical to the old output. With padding, the pixels in the padding strip should be fully transparent, and the mask's solid region should start at padding plus shadowRadius. With centerCrop, nothing should be drawn outside the content rectangle. With fitCenter and a square image in a wide view, the image should keep its aspect ratio. A padding change alone should lead to freshly sized bitmaps after the next layout, and padding larger than the view should draw nothing without errors.

@@ -1,10 +1,11 @@
 /*
  * Draws its image masked by a white rectangle whose edges fade through a blurred shadow, giving a
- * soft-edged image. layout and onSizeChanged rebuild two view-sized bitmaps whenever the size
- * changes. onDraw draws the drawable, or plain white when there is none, into an offscreen layer.
- * It then draws the shadow bitmap over the layer with DST_IN, so only the parts under the mask's
- * alpha survive. shadowRadius serves as both the blur radius and the inset of the solid part of
- * the mask.
+ * soft-edged image. The mask covers the content area, which is the view's bounds minus its
+ * padding. layout and onSizeChanged rebuild two content-sized bitmaps whenever that area changes.
+ * onDraw draws the drawable through the ImageView's image matrix, so scaleType applies, or plain
+ * white when there is none, into an offscreen layer clipped to the content area. It then draws
+ * the shadow bitmap over the layer with DST_IN, so only the parts under the mask's alpha survive.
+ * shadowRadius serves as both the blur radius and the inset of the solid part of the mask.
  */
 package com.elrovio.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,7 +41,8 @@
 public class ShadowImageView extends ImageView {
     /**
      * plainBitmap is the full white fill drawn when there is no drawable. shadowBitmap is a white
-     * rectangle with a blurred edge, used as a mask over the image.
+     * rectangle with a blurred edge, used as a mask over the image. Both are sized to the content
+     * area and drawn at the top-left padding offset.
      */
     private Bitmap shadowBitmap;
     private Paint paint;
@@ -104,9 +107,24 @@
         return localBitmaps;
     }
 
+    /**
+     * Width of the content area: the view's width minus its left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the content area: the view's height minus its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void initBitmaps() {
         Tracer.enter(29874);
-        // Bitmaps are rebuilt whenever the view has a non-zero size that differs from theirs.
+        // Bitmaps are rebuilt whenever the content area has a non-zero size that differs from
+        // theirs.
         if (paint == null) {
             // Created once; bitmap filtering is off because the mask is drawn at 1:1 pixel size.
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -114,11 +132,12 @@
             paint.setFilterBitmap(false);
             paint.setXfermode(xfermode);
         }
-        int width = getWidth();
-        int height = getHeight();
-        // Rebuilt only for a positive size that differs from the current bitmaps, so the repeated
-        // calls from layout and onSizeChanged do no extra work. Both bitmaps are replaced
-        // together.
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // Rebuilt only for a positive content size that differs from the current bitmaps, so the
+        // repeated calls from layout and onSizeChanged do no extra work. A padding change that
+        // keeps the view size still changes the content size and so rebuilds them on the next
+        // layout. Both bitmaps are replaced together.
         if (width > 0 && height > 0 && (plainBitmap == null
                 || plainBitmap.getWidth() != width || plainBitmap.getHeight() != height)) {
             plainBitmap = createShadowBitmap(width, height, false);
@@ -138,28 +157,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Tracer.enter(29875);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no content area, so there is nothing to draw or mask.
+            Tracer.exit(29875);
+            return;
+        }
         // The image is drawn only into the offscreen layer, where the shadow bitmap masks it; an
-        // image drawn by super.onDraw beneath the layer would show unmasked at the edges.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // image drawn by super.onDraw beneath the layer would show unmasked at the edges. The
+        // layer's bounds clip all drawing to the content area, whatever cropToPadding says,
+        // because the mask covers only that area.
+        int count = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
 
         Drawable drawable = getDrawable();
-        // With no drawable, the white plain bitmap fills the layer, so the masked output is a
-        // soft-edged white shape.
+        // With no drawable, the white plain bitmap fills the content area, so the masked output
+        // is a soft-edged white shape.
         if (drawable == null) {
             if (BitmapUtils.isAvailable(plainBitmap)) {
-                canvas.drawBitmap(plainBitmap, 0, 0, null);
+                canvas.drawBitmap(plainBitmap, left, top, null);
             }
         } else {
-            // Bounds are reset to the full view on every draw, stretching the drawable and
-            // ignoring scaleType and padding.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // The drawable keeps the bounds ImageView configured for it, and the image matrix
+            // places them inside the content area according to scaleType, as ImageView itself
+            // does. Parts that overflow, as with centerCrop, are clipped by the layer.
+            int drawCount = canvas.save();
+            canvas.translate(left, top);
+            Matrix imageMatrix = getImageMatrix();
+            if (imageMatrix != null) {
+                canvas.concat(imageMatrix);
+            }
             drawable.draw(canvas);
+            canvas.restoreToCount(drawCount);
         }
 
         if (BitmapUtils.isAvailable(shadowBitmap)) {
             // DST_IN scales each layer pixel by the mask's alpha: fully kept under the white
-            // centre, partly kept in the shadow band, and removed where the mask is empty.
-            canvas.drawBitmap(shadowBitmap, 0, 0, paint);
+            // centre, partly kept in the shadow band, and removed where the mask is empty. The
+            // mask follows the content area, so letterboxed images fade only where they reach it.
+            canvas.drawBitmap(shadowBitmap, left, top, paint);
         }
 
         // Restoring composites the masked layer onto the view's canvas.
